The orientation listener repeats itself. Both heading sources (rotation vector, and accelerometer plus magnetometer) run the same getOrientation-then-degrees steps with their own comments. The sensor type is read into a local and then fetched from the event twice more. The accuracy label comes from a three-level nested ternary that is hard to check against the comment above it.

I want the listener restructured so each step is written once and the label mapping reads plainly. Every heading, smoothing result and label must stay exactly as it is today.

The listener gets a heading in two ways. A rotation-vector event builds a matrix, remaps it so the device Z axis stands in for Y, and then calls getOrientation into orientationAngles. Once both accelerometer and magnetometer readings are cached, it builds a fallback matrix and calls getOrientation again. Each path then converts slot 0 from radians to degrees with the same expression. The rest of onSensorChanged wraps negative azimuths into 0 to 360 and moves headingState 18 percent of the way toward the new value along the shorter arc. That last step is a self-contained block with its own long comment, in the middle of the event dispatch.

Each branch has its own copy of "call getOrientation, take angles[0], convert to degrees", and the comment explaining the -180 to 180 range sits only beside the first copy. I am moving that sequence, plus the wrap into 0 to 360, into one private helper, azimuthDegrees, which takes a rotation matrix and returns a wrapped heading. The angles local in onSensorChanged then has no use and goes away. The helper writes into the same orientationAngles array, so nothing is allocated that was not allocated before.

I am also moving the smoothing into its own private method, smoothHeadingToward, and keeping the worked example comment with it. That leaves onSensorChanged deciding whether a heading exists, and the arithmetic lives in one place where it can be read alone. I considered folding the wrap into the smoothing method, but the wrap belongs to turning a matrix into a heading, so it goes in azimuthDegrees. The smoothing only ever receives values already in 0 to 360, the same as today.

The type comparisons are the second redundancy. The method already stores sensorEvent.sensor.getType() in type and uses it for the rotation-vector test. The accelerometer and magnetic-field tests call getType() again. Using type in all three makes the dispatch read as one decision.

For onAccuracyChanged, the nested ternary evaluates like this. If accuracy is above SENSOR_STATUS_ACCURACY_LOW, it checks for MEDIUM, then HIGH, and otherwise gives "Précise". Anything at or below LOW gives the calibration text. An if/else chain written in that order produces the same strings. The existing comment says every other value falls through to the last label, which is misleading: a value below 0, such as -1, gets the calibration label, not "Précise". I am rewriting the comment to say that anything at or below 1 asks for calibration and any value above 3 gets "Précise". The literals keep their \u escapes exactly.

Some examples. Accuracy 2 gives "Moyenne" both ways, 3 gives "Optimale", 4 gives "Précise", and -1 gives "\u00c0 calibrer (faites un 8)" in both versions, because -1 is not above LOW. For headings, take a stored value of 350 and a rotation-vector azimuth of -30 degrees. Today the wrap makes it 330, delta is (330 - 350) % 360 = -20, which needs no folding, and the stored value becomes (-3.6 + 350 + 360) % 360 = 346.4. With the helpers, azimuthDegrees returns 330 and smoothHeadingToward computes the same delta and stores 346.4. A stored 350 with a new 10 still gives 353.6, as the kept comment says.

Nothing outside the class changes. The listener is built with a MutableFloatState and a MutableState, and the constructor, the public fields and the two callback signatures stay as they are. The new methods are private. The hasAccelerometer and hasMagnetometer flags keep their never-cleared behaviour, and the fallback still returns no heading when getRotationMatrix returns false. In that case hasHeading stays false and smoothHeadingToward is not called.

A test should feed onAccuracyChanged the values -1, 0, 1, 2, 3 and 4 and pin the exact labels. For headings, it can drive the smoothing with stored and new values on either side of zero, such as 350 toward 10 and 10 toward 350, and check the stored results 353.6 and 6.4. That confirms the shorter-arc fold and the non-negative modulo survived the move. A rotation-vector event with a negative azimuth should still yield a heading inside 0 to 360.

@@ -40,9 +40,19 @@
 
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Accuracy 0 (unreliable) and 1 ask the user to calibrate, 2 gives the medium label and 3
-        // gives "Optimale". Every other value falls through to the last label.
-        this.accuracyLabel.setValue(accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW ? accuracy != SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ? accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH ? "Pr\u00e9cise" : "Optimale" : "Moyenne" : "\u00c0 calibrer (faites un 8)");
+        // Accuracy at or below 1 (low), which includes 0 (unreliable), asks the user to calibrate,
+        // 2 gives the medium label and 3 gives "Optimale". Any value above 3 gets "Pr\u00e9cise".
+        String label;
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            label = "\u00c0 calibrer (faites un 8)";
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            label = "Moyenne";
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            label = "Optimale";
+        } else {
+            label = "Pr\u00e9cise";
+        }
+        this.accuracyLabel.setValue(label);
     }
 
     @Override // android.hardware.SensorEventListener
@@ -53,7 +63,6 @@
         int type = sensorEvent.sensor.getType();
         float[] magnetometer = this.magnetometerValues;
         float[] accelerometer = this.accelerometerValues;
-        float[] angles = this.orientationAngles;
         float azimuth = 0.0f;
         boolean hasHeading = false;
         if (type == Sensor.TYPE_ROTATION_VECTOR) {
@@ -61,16 +70,13 @@
             // The axes are remapped so the device Z axis stands in for Y before the angles are
             // taken, which measures the azimuth with the device held upright.
             SensorManager.remapCoordinateSystem(this.rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, this.remappedMatrix);
-            SensorManager.getOrientation(this.remappedMatrix, angles);
-            // getOrientation puts the azimuth in radians in the first slot, so the degrees fall
-            // between -180 and 180 before the wrap below.
-            azimuth = (float) Math.toDegrees(angles[0]);
+            azimuth = azimuthDegrees(this.remappedMatrix);
             hasHeading = true;
         } else {
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (type == Sensor.TYPE_ACCELEROMETER) {
                 System.arraycopy(sensorEvent.values, 0, accelerometer, 0, 3);
                 this.hasAccelerometer = true;
-            } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(sensorEvent.values, 0, magnetometer, 0, 3);
                 this.hasMagnetometer = true;
             }
@@ -81,29 +87,43 @@
             // getRotationMatrix returns false when it cannot build a matrix from the readings, and
             // then no heading is stored for this event.
             if (SensorManager.getRotationMatrix(fallbackMatrix, new float[9], accelerometer, magnetometer)) {
-                SensorManager.getOrientation(fallbackMatrix, angles);
-                azimuth = (float) Math.toDegrees(angles[0]);
+                azimuth = azimuthDegrees(fallbackMatrix);
                 hasHeading = true;
             }
         }
         if (hasHeading) {
-            // For example, an azimuth of -30 becomes 330, so every heading lies in 0 to 360.
-            if (azimuth < 0.0f) {
-                azimuth += 360.0f;
-            }
-            MutableFloatState heading = this.headingState;
-            // Java's % keeps the sign, so delta starts between -360 and 360, and the two checks
-            // fold it into -180 to 180. With a stored 350 and a new 10, delta is -340, then 20.
-            // The stored value becomes (3.6 + 350 + 360) % 360 = 353.6. Adding 360 first keeps the
-            // result non-negative when a step crosses 0.
-            float delta = (azimuth - heading.getFloatValue()) % 360.0f;
-            if (delta > 180.0f) {
-                delta -= 360.0f;
-            } else if (delta < -180.0f) {
-                delta += 360.0f;
-            }
-            // Smooth the heading along the shortest angular path
-            heading.setFloatValue((((delta * 0.18f) + heading.getFloatValue()) + 360.0f) % 360.0f);
+            smoothHeadingToward(azimuth);
         }
     }
+
+    /**
+     * Reads the azimuth out of a rotation matrix and returns it in degrees between 0 and 360.
+     * getOrientation puts the azimuth in radians in the first slot, so the degrees fall between
+     * -180 and 180 before the wrap. For example, an azimuth of -30 becomes 330.
+     */
+    private float azimuthDegrees(float[] matrix) {
+        float[] angles = this.orientationAngles;
+        SensorManager.getOrientation(matrix, angles);
+        float azimuth = (float) Math.toDegrees(angles[0]);
+        if (azimuth < 0.0f) {
+            azimuth += 360.0f;
+        }
+        return azimuth;
+    }
+
+    private void smoothHeadingToward(float azimuth) {
+        MutableFloatState heading = this.headingState;
+        // Java's % keeps the sign, so delta starts between -360 and 360, and the two checks
+        // fold it into -180 to 180. With a stored 350 and a new 10, delta is -340, then 20.
+        // The stored value becomes (3.6 + 350 + 360) % 360 = 353.6. Adding 360 first keeps the
+        // result non-negative when a step crosses 0.
+        float delta = (azimuth - heading.getFloatValue()) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        // Smooth the heading along the shortest angular path
+        heading.setFloatValue((((delta * 0.18f) + heading.getFloatValue()) + 360.0f) % 360.0f);
+    }
 }
